A listener can join several channels in one EventBus registration, but it can only leave all of them at once. A component that is finished with one channel has to drop everything and register again for the rest. Leaving is also not final: an event that was already queued when the listener left is still delivered afterwards, possibly to a screen that is being torn down.

Let a listener leave chosen channels and keep the others. Once it has left a channel, by any route, deliveries still waiting there must not reach it, even if it joins again later. Existing calls must keep compiling.

Registration takes a list of channels, but the way out has no such list. The deprecated unregister simply forwards to unregisterAll, which walks every entry of CHANNEL_MAP and takes the listener off each one. A listener on two channels that wants to drop one must leave both and join the other again, and any event posted between those two calls is lost to it.

The second gap is in timing. post does not call the listener. It builds a runnable and hands it to the subscriber's Handler, or to the executor when there is no Handler. That runnable checks subscriber.listener for null before calling onEvent, which looks like a provision for listeners that have gone away. But removal only takes the Subscriber out of the channel's list and never clears its listener field. The queued runnable still holds the Subscriber, finds the listener in place and calls it.

Here is a concrete case. Listener L registers with mode 2 on "a" and "b", and a worker thread posts an event for "a". Before the main Looper reaches the runnable, code on the main thread calls unregisterAll(L). Today both lists lose L, then the runnable runs, sees a non-null listener and calls L.onEvent. Fragments and activities in this program call unregisterAll and unregister, so the late call probably lands in a screen that is already going away.

The two gaps belong together. Leaving one channel is only useful if it means that nothing more arrives from it, and the check in the runnable is the natural place to enforce that. So I want removal to clear the Subscriber's listener, which finally gives that null check a case to catch. It also means a queued runnable no longer keeps the listener itself reachable, which matters when the listener belongs to a screen.

The present sharing stands in the way. register creates one Subscriber per call and adds the same instance to every channel in that call. Clearing its listener because L leaves "a" would silence L on "b" too. I therefore give each channel its own Subscriber. With mode 2 and two channels that means two Handlers where there is one now, but both are bound to the same Looper and feed the same message queue, so events posted one after the other still arrive in that order.

An alternative is to keep the shared Subscriber and store in it the set of channels that are still live. That fails on re-registration: if L leaves "a" and joins it again while an old event is waiting, the set contains "a" once more and the stale event gets through. With one Subscriber per channel and per registration, the old instance stays cancelled and the new one only sees later posts. Removing callbacks from the Handler is another option, but it does nothing for subscribers served by the executor, and DataManager and ScoreManager both register with mode 0, which goes there. One mechanism that covers both routes is better than two.

Now the same case under the new behaviour. L is on "a" and "b", an event for "a" is queued, and L leaves only "a". The Subscriber for "a" is removed and its listener becomes null. When the runnable runs, deliver reads null and returns. L's Subscriber on "b" is a different object and is untouched, so the next post to "b" reaches L as usual. If L calls unregisterAll instead, both Subscribers are cancelled and neither channel delivers anything more.

The listener field is written under LOCK but read on the delivery thread without it, so it has to become volatile. deliver also has to read it once into a local variable. The present runnable reads the field twice, once for the check and once for the call. That is harmless while nothing ever clears it, but with cancellation it could pass the check and then fail on a null reference.

There is a limit to the guarantee, and I want it written in the comments. If the listener leaves on the same thread that delivers to it, nothing reaches it after the call returns. If it leaves from another thread, a delivery that has already read the listener can still be starting or running. Closing that window would mean holding a lock while onEvent runs, and then a listener that waits for another thread which posts could deadlock. I prefer the small, documented window.

The new entry point gets its own name, unregisterChannels, instead of a varargs overload of unregister. With an overload, unregister(listener) would still pick the existing one-argument form and leave everything, while passing an empty array would leave nothing. That difference is too easy to miss. unregisterChannels follows the rules of register: a null listener or an empty list does nothing, and a null channel inside the list is skipped. A channel the listener is not on is ignored as well.

Both ways out need the same steps, so I put them in one helper, leaveChannel, which replaces removeSubscriber. That method takes a matched index in a parameter called size and compares it with total, which is awkward to read and relies on the caller to run the search loop. I move the search into indexOf on the bus, which returns -1 when there is no match, and register uses it for its duplicate check too. For a list [A, L, B], the present loop stops at 1 and element 1 is removed; indexOf also returns 1. For [A, B], the loop ends at 2, equal to the length, and nothing is removed; indexOf returns -1 and leaveChannel returns early.

The cleanup rules stay. A channel whose list becomes empty leaves CHANNEL_MAP, and when the map is empty the executor is shut down and cleared. shutdown lets queued tasks finish, and by then every Subscriber has been cancelled, so those tasks do nothing. I don't switch to shutdownNow, because it would interrupt an onEvent that is in progress, possibly the very one that is unregistering. unregisterAll still removes map entries while iterating over them, which ConcurrentHashMap allows.

Callers can notice one change without touching their code: an event that is queued when they leave is now dropped. That is the point of the work, but any code that posts an event and then immediately unregisters the listener meant to receive it would lose that event. I think that is unlikely, and it still has to be checked among the places that unregister. A listener that unregisters from inside its own onEvent finishes that call normally and gets nothing further.

Tests should hold the delivery thread, post, leave, then release it, and check that onEvent is not called; this should be done once for a Handler subscriber and once for mode 0. Another should join "a" and "b" in one call, leave "a", and check that "b" still delivers. A third should leave and rejoin "a" with an event waiting, and expect only events posted after the rejoin. Null and unknown channels passed to unregisterChannels should change nothing, and leaving the last channel by name should empty the map just as unregisterAll does.

@@ -1,10 +1,12 @@
 /*
  * Publishes named events to listeners registered per channel string. register adds a listener to
  * one EventBus per channel in CHANNEL_MAP, post uses the event's action as the channel and hands
- * each subscriber a runnable, and unregisterAll removes the listener again. The delivery thread is
- * fixed at registration time by mode: the registering thread's Looper, the main Looper, or a
- * shared single-thread executor created on first use. Every post, register and unregister runs
- * under one ReentrantLock, which also guards each channel's subscriber list.
+ * each subscriber a runnable. unregisterAll removes the listener from every channel,
+ * unregisterChannels only from the named ones, and a runnable still queued for a channel that the
+ * listener has left does nothing. The delivery thread is fixed at registration time by mode: the
+ * registering thread's Looper, the main Looper, or a shared single-thread executor created on
+ * first use. Every post, register and unregister runs under one ReentrantLock, which also guards
+ * each channel's subscriber list.
  */
 package cafebabe;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Position of the listener's subscriber on this channel, or -1 when the listener is not on
+     * it. The caller holds LOCK.
+     */
+    private int indexOf(EventListener listener) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            Subscriber subscriber = subscribers.get(i);
+            if (subscriber != null && subscriber.listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送事件给所有该channel的订阅者
      *
      * @param event 事件
@@ -62,16 +78,14 @@
             if (eventBus != null) {
                 for (Subscriber subscriber : eventBus.subscribers) {
                     if (subscriber != null) {
-                        // The listener is read when the runnable runs, not when it is posted. The
-                        // call happens on the subscriber's Handler thread or on the executor,
-                        // outside LOCK.
+                        // Whether the listener is still on the channel is decided when the
+                        // runnable runs, not when it is posted. The call happens on the
+                        // subscriber's Handler thread or on the executor, outside LOCK.
                         Runnable runnable = new Runnable() {
 
                             @Override
                             public final void run() {
-                                if (subscriber.listener != null) {
-                                    subscriber.listener.onEvent(event);
-                                }
+                                subscriber.deliver(event);
                             }
                         };
                         if (subscriber.mHandler != null) {
@@ -107,7 +121,6 @@
         }
         LOCK.lock();
         try {
-            Subscriber subscriber = null;
             for (String channel : channels) {
                 EventBus eventBus = null;
                 if (channel != null) {
@@ -121,23 +134,12 @@
                     }
                 }
                 if (eventBus != null) {
-                    ArrayList<Subscriber> arrayList = eventBus.subscribers;
                     // A listener already on this channel is not added again, so it keeps the mode
                     // it was first registered with.
-                    boolean found = false;
-                    for (Subscriber existing : arrayList) {
-                        if (existing != null && existing.listener == listener) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // One Subscriber instance, and therefore one Handler, is shared across all
-                        // channels in this call.
-                        if (subscriber == null) {
-                            subscriber = new Subscriber(listener, mode);
-                        }
-                        arrayList.add(subscriber);
+                    if (eventBus.indexOf(listener) < 0) {
+                        // Each channel gets its own Subscriber, so that leaving one channel can
+                        // cancel it without touching the listener's other channels.
+                        eventBus.subscribers.add(new Subscriber(listener, mode));
                     }
                 }
             }
@@ -157,7 +159,32 @@
     }
 
     /**
-     * 取消全部订阅
+     * 取消指定频道的订阅，其他频道不受影响；这些频道中尚未开始派发的事件不再通知该监听
+     *
+     * @param listener 监听
+     * @param channels 频道
+     */
+    public static void unregisterChannels(EventListener listener, String... channels) {
+        // As in register, a null listener or an empty channel list does nothing, and a null
+        // channel inside the list is skipped.
+        if (listener == null || channels.length == 0) {
+            return;
+        }
+        LOCK.lock();
+        try {
+            for (String channel : channels) {
+                EventBus eventBus = channel == null ? null : CHANNEL_MAP.get(channel);
+                if (eventBus != null) {
+                    leaveChannel(channel, eventBus, listener);
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * 取消全部订阅，尚未开始派发的事件不再通知该监听
      *
      * @param listener 监听
      */
@@ -168,32 +195,8 @@
         LOCK.lock();
         try {
             for (Map.Entry<String, EventBus> entry : CHANNEL_MAP.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    EventBus value = entry.getValue();
-                    if (key != null && value != null) {
-                        // For each channel, only the first subscriber holding this listener is
-                        // searched for; index ends equal to size when none matches.
-                        int index = 0;
-                        ArrayList<Subscriber> arrayList = value.subscribers;
-                        int size = arrayList.size();
-                        while (true) {
-                            if (index >= size) {
-                                break;
-                            }
-                            Subscriber subscriber = arrayList.get(index);
-                            if (subscriber == null || subscriber.listener != listener) {
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Removal happens only when a match was found. Example: in the list [A, L,
-                        // B], listener L stops the scan at index 1, so element 1 is removed; in
-                        // [A, B], index reaches 2, which equals size, and nothing changes.
-                        removeSubscriber(key, arrayList, index, size);
-                    }
-                }
+                // This may remove the entry; ConcurrentHashMap allows that during iteration.
+                leaveChannel(entry.getKey(), entry.getValue(), listener);
             }
         } finally {
             LOCK.unlock();
@@ -201,18 +204,23 @@
     }
 
     /**
-     * Here size is the matched index and total is the list length. Emptying a channel drops it
-     * from CHANNEL_MAP, and emptying the whole map shuts down the executor and clears it.
-     */
-    private static void removeSubscriber(String channel, ArrayList<Subscriber> subscriberList, int size, int total) {
-        if (size < total) {
-            subscriberList.remove(size);
-            if (subscriberList.isEmpty()) {
-                CHANNEL_MAP.remove(channel);
-                if (CHANNEL_MAP.isEmpty() && executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
+     * Takes the listener off one channel and cancels what is still queued for it there; nothing
+     * changes when the listener is not on the channel. Emptying a channel drops it from
+     * CHANNEL_MAP, and emptying the whole map shuts down the executor and clears it. The caller
+     * holds LOCK.
+     */
+    private static void leaveChannel(String channel, EventBus eventBus, EventListener listener) {
+        int index = eventBus.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        eventBus.subscribers.remove(index).cancel();
+        if (eventBus.subscribers.isEmpty()) {
+            CHANNEL_MAP.remove(channel);
+            if (CHANNEL_MAP.isEmpty() && executor != null) {
+                // Every subscriber is cancelled by now, so tasks still queued here do nothing.
+                executor.shutdown();
+                executor = null;
             }
         }
     }
@@ -222,7 +230,8 @@
      */
     public interface EventListener {
         /**
-         * 事件订阅通知
+         * 事件订阅通知，监听退出频道后，该频道中排队的事件不再通知。
+         * 若在其他线程取消订阅，已经开始的一次通知仍可能继续执行
          *
          * @param event 事件
          */
@@ -230,10 +239,14 @@
     }
 
     /**
-     * 订阅者
+     * 订阅者，对应一个监听在一个频道上的一次订阅
      */
     static final class Subscriber {
-        EventListener listener;
+        /**
+         * Null once the listener has left the channel. It is cleared under LOCK but read without
+         * it on the delivery thread, so it is volatile.
+         */
+        volatile EventListener listener;
         Handler mHandler;
 
         // mode 1: 当前线程的Looper；mode 2: 主线程；其他: 线程池
@@ -253,6 +266,27 @@
                 mHandler = null;
             }
         }
+
+        /**
+         * Hands the event to the listener unless it has left the channel in the meantime. Runs on
+         * the delivery thread, outside LOCK.
+         */
+        void deliver(Event2 event) {
+            // Read once, because cancel may clear the field between the check and the call.
+            EventListener target = listener;
+            if (target != null) {
+                target.onEvent(event);
+            }
+        }
+
+        /**
+         * Turns every delivery that has not started yet into a no-op and releases the listener. A
+         * cancelled subscriber is never reused: registering again creates a new one, so old
+         * events stay dropped.
+         */
+        void cancel() {
+            listener = null;
+        }
     }
 
     /**
